When a GCC0 action fails, callers can read the comment of the denied TL1 response but not which command was denied. One action sends several commands, so the comment alone is ambiguous. Let callers also ask the action for the denied command's name.

Every command goes through sendTl1Command, and on a DENY the only thing kept is message.getLastComment(), stored in errorString. The message object knows its own name, since getCommandName() is already used for the printed send error, but that name is dropped once the method returns. GccCreateAction, for instance, calls rtrvInfo, then sendDLT_OSPF_CIRCUIT, then sendTl1Command for its own create command, so a comment such as "Invalid AID" could come from a retrieval, a delete or a create.

I want to record the name in the same branch that records the comment, so the two always describe the same response, even if a second DENY overwrites the first. Prefixing errorString with the name would be shorter, but it would change the text that getErrorString returns today, and whatever shows or compares that text would get something different. A separate read-only accessor leaves the existing result alone.

The delicate part is staleness. errorString is protected and is cleared by the subclasses, which know nothing of a second field. The accessor therefore returns null whenever errorString is null. That does not cover a subclass that clears errorString, sends commands that succeed, and then probably sets its own text: the old name would resurface. So sendTl1Command also forgets the name just before sending if no error is pending. If an error is pending, the name stays with it.

Take a command whose getCommandName() gives "DLT-X" and which is denied with "Invalid AID". Today getErrorString() gives "Invalid AID" and the name is lost; afterwards it still gives "Invalid AID" and the new accessor gives "DLT-X". With a non-DENY status and no earlier error, the accessor gives null. A session that returns null still only prints, so it yields no name either. A test should pin down those cases, two DENY responses in a row, and a cleared error followed by a successful send and a text set by the subclass.

@@ -32,6 +32,11 @@
      * here.
      */
     protected String errorString;
+    /**
+     * Name of the command whose DENY set errorString. Read it through getDeniedCommandName, since
+     * subclasses clear only errorString.
+     */
+    private String deniedCommandName;
     protected String fullAidString;
     protected RTRV_IISIS_CIRCUIT rtrvCircuitCommand;
     protected RTRV_OSPF_CIRCUIT rtrvOspfCommand;
@@ -62,6 +67,14 @@
         return errorString;
     }
 
+    /**
+     * Returns the name of the command that was denied with the comment in getErrorString, or null
+     * when there is no error or it did not come from a DENY.
+     */
+    public String getDeniedCommandName() {
+        return errorString == null ? null : deniedCommandName;
+    }
+
     public void setTL1Session(TL1Session tl1Session) {
         _tl1Session = tl1Session;
     }
@@ -148,6 +161,11 @@
         }
 
         newLineComment("Sending " + message.getCommandName() + " command", "");
+
+        // The subclass has cleared the last error, so the name that went with it is stale.
+        if (errorString == null) {
+            deniedCommandName = null;
+        }
 
         if (_tl1Session.sendTL1Command(message) == null) {
             System.out.println("error sending " + message.getCommandName() + " command");
@@ -156,6 +174,7 @@
             // errorString as it was.
             if (message.getLastStatus().equalsIgnoreCase("DENY")) {
                 errorString = message.getLastComment();
+                deniedCommandName = message.getCommandName();
             }
         }
     }
